A descriptor and all its copies form one relay: a property change that reaches one is passed on to the others, with no way to opt out. Code that wants a copy to try values on, or to keep as a fixed record, still has it receiving and sending changes. Let a caller take a single descriptor out of that relay and put it back later, and ask which state it is in. While out, it neither passes changes on nor receives them from the others, and missed changes are not replayed. Its own listeners keep working, and a copy of it starts in the same state. By default everything relays as today.

The class comment sets out the arrangement: a descriptor and its clones relay events to one another, and each clone is recorded in surrogateList. The relaying happens in propertyChange, which walks that list and calls propertyChange on each entry. The only test made on an entry is this != descriptor, so the sole descriptor ever skipped is the one doing the forwarding.

That means making a copy also signs it up for good. I know that both PropertyGroupMFSImpl and SingleValuedPropertyImpl call super.clone() from their own clone methods, so groups and single values alike get this behaviour. A copy that someone wants to use as a scratch area is still wired to the rest, and nothing on the descriptor lets them say otherwise.

Suppose the list holds B, C and D, and an event arrives at B. Today the loop skips B and calls C and then D. If the event arrives at C instead, B and D are called. If C was meant to stand alone, both outcomes are wrong: it hears about B's change, and its own change leaks out to B and D.

I want a per-descriptor setting, on by default, with a getter and a setter beside setEnabled. With C switched off, an event at B reaches D only, because the loop now also asks isRelayingEvents() on each entry. An event at C returns at the top of propertyChange and reaches neither B nor D. With nobody switched off, both conditions let everything through, and the calls and their order are the same as now.

The other obvious route is to take the descriptor out of surrogateList altogether. I decide against it because the loop in propertyChange goes by index against the live size(). If a surrogate reacts to an event by leaving the list, every later entry shifts down one place and the next one is skipped without a sign. Iterating over a snapshot cures that, but then a copy registered during a relay no longer gets the event, which the live loop gives it today. A setting leaves the list alone and avoids both problems, and it makes putting the descriptor back trivial, in its old position. The price is that a descriptor outside the relay stays referenced by the list, so this is about event flow and does nothing for memory.

Both directions need their own check. Testing only the entries in the loop would stop C from receiving but still let it broadcast. Testing only at the top would stop it from broadcasting, but the others would still call its propertyChange. Subclasses probably override that method to do work of their own before or after the base behaviour, so the call must not be made at all. That is why the second check sits in the loop of the sender and does not rely on the receiver returning early.

The early return comes before forwardingList is read, so a descriptor outside the relay leaves that per-thread marker untouched and there is nothing to restore. The sender's own setting is looked at once, on entry, whereas each entry's setting is looked at when its turn comes. So if D is switched off while C handles the event from B, D is not called. If B is switched off at that moment, the relay it has already begun runs to the end. I find that reasonable, since half-delivered events are harder to think about than a switch that applies from the next one.

Listeners are a separate matter. setEnabled sets the field and fires through propertyChanges, and the new setting is not consulted there, so anyone who registered a listener on the descriptor is still told. The setter itself fires nothing, because being in or out of the relay is not a property value and existing listeners have no reason to expect an event for it. Changes missed while outside are simply missed; there is no queue, and the comment on the setter says so.

A copy should start with the same setting as the descriptor it came from. If the copy of an isolated descriptor came up relaying, it would join the very group its source was kept away from. The setting is an ordinary boolean field, so cloning should carry it across with no further code, and I state the rule in the setter's comment. The comments on the class and on propertyChange speak of relaying to all the others, so they need the exception added.

A test can use a small subclass that records the events given to its propertyChange and then calls the base method. With three copies, it should pin down that all relay by default, that switching one off silences it in both directions while the other two still reach each other, and that switching it back on restores delivery for later events only. Two further cases are worth having: a copy of a switched-off descriptor reports false from isRelayingEvents(), and a listener on a switched-off descriptor still hears setEnabled.

@@ -9,7 +9,8 @@
 
 /**
  * A descriptor and its clones relay events to one another. Each clone is recorded in the
- * surrogateList of the descriptor it was copied from.
+ * surrogateList of the descriptor it was copied from. A descriptor can be taken out of the relay,
+ * and put back, with setRelayingEvents. It keeps its place in the surrogateList while it is out.
  */
 abstract public class MFSEMDPropertyDescriptorImpl implements PropertyDescriptor,
    PropertyChangeListener, IVetoableChangeListenerImpl
@@ -24,6 +25,7 @@
    private String displayName;
    private String name;
    protected boolean enabled = true;
+   private boolean relayingEvents = true;
    protected MFSEMDPropertyChangeSupport propertyChanges;
    protected MFSEMDPropertyChangeSupport vetoableChanges;
    protected Vector surrogateList = new Vector();
@@ -152,6 +154,37 @@
    }
 
    /**
+    * gets whether the descriptor takes part in the relay of property changes
+    * between a descriptor and its copies. By default descriptors take part.
+    * 
+    * @return true if property changes are relayed to and from this descriptor,
+    *         false if it stands alone
+    */
+   public boolean isRelayingEvents()
+   {
+      return relayingEvents;
+   }
+
+   /**
+    * Takes the descriptor out of the relay of property changes between a
+    * descriptor and its copies, or puts it back.
+    * <P>
+    * While it is out, the descriptor passes no property change on to the other
+    * surrogates and they pass none on to it. Changes missed in the meantime are
+    * not delivered later. Listeners added to this descriptor are still
+    * notified, and the switch itself fires no event. A copy made from this
+    * descriptor starts with the same setting.
+    * 
+    * @param relayingEvents
+    *           true if the descriptor is to take part in the relay, false if it
+    *           is to stand alone
+    */
+   public void setRelayingEvents(boolean relayingEvents)
+   {
+      this.relayingEvents = relayingEvents;
+   }
+
+   /**
     * Set the human readable description string
     * 
     * @param description
@@ -200,14 +233,22 @@
 
    /**
     * Called when any of the surrogate proxies fire a property change. Passes
-    * the property change on to all other surrogates
+    * the property change on to all other surrogates that take part in the
+    * relay. Does nothing if this descriptor has been taken out of the relay.
     * 
     * @param event
     *           the event being fired
     */
    public void propertyChange(PropertyEvent event)
    {
-      // Forwards the event to every surrogate except this one, in the order they were cloned.
+      // A descriptor outside the relay keeps its events to itself.
+      if (!isRelayingEvents())
+      {
+         return;
+      }
+
+      // Forwards the event to every surrogate except this one and those outside the relay, in the
+      // order they were cloned.
       MFSEMDPropertyDescriptorImpl descriptor = null;
 
       Object previous = forwardingList.get();
@@ -221,7 +262,8 @@
          for (int i = 0; i < this.surrogateList.size(); i++)
          {
             descriptor = (MFSEMDPropertyDescriptorImpl) this.surrogateList.elementAt(i);
-            if (this != descriptor)
+            // The setting is read at each turn, so a surrogate may leave while an event is relayed.
+            if (this != descriptor && descriptor.isRelayingEvents())
             {
                descriptor.propertyChange(event);
             }
